The quiz repository fetches the event timeline only once, while it is being constructed. If that fetch fails, or new quizzes appear later, the fetched quizzes stay as they were for the life of the object. Callers should be able to ask an existing repository to fetch again, from any thread, with results and errors handled exactly as for the first fetch. Only one fetch should run at a time, and the caller should be told whether its request started one. Construction must keep starting the first fetch itself, and existing callers must work unchanged.

The call to fetchTimeline() sits inside the init block, so it runs once per QuizRepository object. Its result is filtered by QuizEventFilter, moved to the main thread and passed to QuizLoadHandler, while a failure goes to RequestErrorHandler. After that single attempt, nothing in this code can start the same chain again. FensatroHost creates the repository only when QuizRepository.instance is null, so in practice one object, and therefore one fetch, serves the whole process.

A caller could work around this by building a second QuizRepository, but that is a poor answer. The new object would have its own quizzes map and its own quizzesSubject, so anything observing the old subject would hear nothing. It would also read the stored timeline again, although only the fetch is wanted. The capability belongs on the existing object, so I end the init block where the fetch begins and make the rest a public refresh() method, which init calls. The first fetch and all later ones then share one code path, and the handlers and adapter arguments stay the same.

For this, eventTimelineRepository2 has to outlive the init block, so it becomes a private property that init assigns before calling refresh(). I prefer that to looking the singleton up again on each call, because the repository then keeps using the object it was constructed with. The new flag must be declared above init, since Kotlin runs property initializers and init blocks in textual order and refresh() already needs the flag during construction.

Overlapping fetches need a rule once callers can trigger them. Two at once would waste a request, and the older answer could arrive last and replace newer entries with the same id. I use an AtomicBoolean named fetching, and refresh() claims it with compareAndSet. If the claim fails, the method returns false and starts nothing; otherwise it returns true. An atomic flag lets any thread call refresh() without taking the lock on the repository object that the callbacks use.

The flag is cleared in doFinally, placed after observeOn. There it runs on the main thread, once the handler has received the result or the error, so a new fetch cannot start while the previous result is still waiting for delivery. One consequence is that code calling refresh() synchronously from inside either handler gets false, which also prevents a failing fetch from restarting itself in a tight loop. If fetchTimeline() throws before returning anything, doFinally never comes into play, so a catch block clears the flag and rethrows. The exception still reaches the caller, as it does from the constructor today.

Take a fetch that fails during construction. At present RequestErrorHandler receives the error, and the object never fetches again. With the new lines the error is handled the same way and fetching returns to false, so a later refresh() returns true and calls fetchTimeline() a second time. Now take two refresh() calls in quick succession after the first fetch has finished. The first returns true, the second returns false, and fetchTimeline() is called once for the pair.

Two assumptions about fetchTimeline() still have to be checked. It probably produces a fresh request on each call; if it hands back a cached result, refresh() would only deliver the old data again. It also probably terminates after one answer. If it were an endless stream, fetching would stay true and every refresh() would be refused, although in that case updates would already be arriving by themselves.

A test should use a timeline source that it can complete by hand and count the calls. It should pin down that construction starts exactly one fetch, that refresh() returns false until that fetch has been delivered, and that it returns true afterwards, both after a success and after an error. One more case should make fetchTimeline() throw on a refresh and confirm that the next call is accepted. The comments need care too: the header should mention the repeatable fetch, and the remark that only the handler runs on the main thread must now include clearing the flag.

@@ -1,6 +1,7 @@
 /*
  * Holds quizzes by id and publishes the map through quizzesSubject; the map is filled from two
- * sources started at construction. The stored event timeline is read and handed to
+ * sources started at construction, and refresh() can start the second one, the fetch, again
+ * later. The stored event timeline is read and handed to
  * QuizStoreCallback, with errors dropped. The fetched timeline is cut down to quizzes on the IO
  * thread and handed to QuizLoadHandler, with errors going to RequestErrorHandler. Both write into
  * the same map, so whichever arrives later replaces entries with the same id, and each arrival
@@ -20,6 +21,7 @@
 import rx.observer.CallbackObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class QuizRepository(c: Context) {
     companion object {
@@ -33,6 +35,11 @@
     val quizzes = HashMap<String, Quiz_entity>(0)
     val quizzesSubject: LiveValue<HashMap<String, Quiz_entity>> = LiveValue()
 
+    private val eventTimelineRepository2: EventTimelineRepository2
+
+    /** True from the start of a fetch until its result or error has been handled. */
+    private val fetching = AtomicBoolean(false)
+
 
     init {
         if (EventTimelineRepository2.instance == null) {
@@ -42,7 +49,7 @@
                 }
             }
         }
-        val eventTimelineRepository2 = EventTimelineRepository2.instance!!
+        eventTimelineRepository2 = EventTimelineRepository2.instance!!
 
         if (EventTimelineRepository.instance == null) {
             synchronized(EventTimelineRepository::class.java) {
@@ -68,18 +75,40 @@
                 )
             )
 
+        refresh()
+    }
+
+    /**
+     * Fetches the timeline and hands its quizzes to QuizLoadHandler, or the error to
+     * RequestErrorHandler. Returns true when a fetch was started, and false when an earlier one
+     * is still running, in which case nothing new is started. Any thread may call this.
+     */
+    fun refresh(): Boolean {
+        if (!fetching.compareAndSet(false, true)) {
+            return false
+        }
+
         // quiz entries from the timeline, newest first
-        var observeUpdates = synchronized(eventTimelineRepository2) {
-            eventTimelineRepository2.fetchTimeline()
+        var observeUpdates = try {
+            synchronized(eventTimelineRepository2) {
+                eventTimelineRepository2.fetchTimeline()
+            }
+        } catch (e: RuntimeException) {
+            // Nothing was subscribed, so doFinally below would never clear the flag.
+            fetching.set(false)
+            throw e
         }
-        // Filtering happens before the switch to the main thread, so only the handler runs there.
+        // Filtering happens before the switch to the main thread, so only the handler and the
+        // clearing of the flag run there.
         var result = observeUpdates.subscribeOn(Schedulers.io())
             .map { QuizEventFilter.instance(it) }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { fetching.set(false) }
 
         result.subscribe(
             ConsumerAdapter(5, QuizLoadHandler(this)),
             ErrorConsumerAdapter(5, RequestErrorHandler(this))
         )
+        return true
     }
 }
